When the article panel's view is rebuilt, for example after a rotation or on returning to the panel, the list goes back to the article the panel was opened with. The search field still shows what the user typed, so field and list disagree. A filter applied earlier can also keep narrowing later searches although the filter dialog starts empty again. A rebuilt panel should show the results of the user's last search under the sale type still selected. Filters should start cleared, as they do in the dialog. A freshly opened panel should behave as it does today.

The panel does all its starting work in onCreateView. It clears FiltriDialog.filtersSetted, checks the standard sale type, attaches the radio listener and puts the result of a lookup by the "codice" extra into the list. That is right for a panel opened for the first time. The same method also runs whenever the platform needs the view again, and in that case it takes no account of what the user had been doing.

Android restores the contents of views that have ids after onCreateView has returned. The search field therefore gets its text back, while the list was filled a moment earlier from the intent. Nothing repeats the user's search, because search() only runs in response to an action. The user sees one query in the field and the result of another in the list.

Take a panel opened with "codice" equal to "A100", where the user then searches for "pan" with the standard option and rotates the device. With the present lines the recreated fragment calls cercaPerCodice with "A100", the list shows that lookup, and the field reads "pan". With the new lines the same lookup still runs, but it is followed by cercaPerStringa with "pan" and an empty filter string, so the list matches the field.

The filters have a related fault when the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. filtersSetted goes to null but the fragment's own filters field keeps its string. If that string is not empty, the next text search silently applies it while the dialog believes nothing is set. The comment on that line says a new panel starts without filters, so I make it true by emptying filters in the same place.

I consider carrying the filters across the rebuild instead, and decide against it. The filter button gets its icon as a Drawable from the dialog, which does not go into a saved state in any simple way, and the dialog's selection lives in a static that is cleared here and would not survive the process anyway. Restoring only the string would recreate the very mismatch I want to remove. Cleared filters everywhere are consistent and match the intent already written down.

The sale type needs care as well. At present the listener is attached in onCreateView, so when the platform puts the sold option back, the listener fires in the middle of the restoration. Unchecking the standard button probably triggers it once and checking the sold one triggers it again. Whether the search field already has its text at that point depends on the order of the views in the layout. A search started there may well use an empty string.

The natural hook is onViewStateRestored, which the fragment library calls after the view hierarchy has its state back, and also on a first creation. There I read the checked option from the radio group, set tipoVendita from it, and only then attach the listener. Restoration no longer starts searches of its own. In onCreateView I set tipoVendita to 0 beside the standard option, so that a surviving instance does not pass a leftover 1 to the initial lookup.

To repeat the search I need to know what was last searched, and the field's text is not quite that. The user may have typed something without submitting it, and a rebuild should not run it for them. I keep the submitted text in searchText, set by search(). It is null as long as the user has searched nothing, which is also how onViewStateRestored knows to leave the initial lookup on display. An empty string is a genuine search, since a change of sale type with an empty field runs one today.

The text has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onCreateView because onCreate does not run again when only the view is rebuilt, and the field is then still correct in memory. When there is no saved state I set the field to null explicitly. The host that keeps a fragment reference in centerFragment could conceivably add the same instance again after removing it, and a text from that earlier life must not come back with an empty search field.

It is tempting to skip the lookup by code when there is a search to repeat, as its result is replaced at once. I keep it for a concrete reason: cercaPerCodice receives this fragment as an argument and cercaPerStringa does not, and I know the model holds its fragment in a static mListener. A recreated panel that began with a text search would probably leave the model pointing at the destroyed fragment, and its alerts, perhaps its cart updates too, would go there. One additional query on a rebuild is a cheap price for avoiding that.

The search itself moves out of search() into runSearch, which takes the text as a parameter. The choice between code lookup and text search is unchanged: with tipoVendita 1 the text is looked up as a code and filters are ignored, otherwise cercaPerStringa gets the text and the filters. search() trims the field as before, records the text and passes it on, so every existing caller gets the same result. The mapping from radio id to sale type becomes a small helper, because both the restored option and later changes need it.

Some effects remain and I accept them. If the repeated search is a code lookup that finds nothing, the user probably sees the not-found message again after a rotation, as can already happen with the lookup from the intent. Rows that were checked in the old list are not carried over, since every search builds a new adapter. That belongs to the adapter and is a separate matter.

The first opening deserves a check of its own, because the listener now arrives later. With no saved state, searchText is null, the checked option is standard, tipoVendita stays 0 and onViewStateRestored only attaches the listener. The list holds the result for the "codice" extra, exactly as before, and the initial check still starts no search. Both hosts construct the fragment with its empty constructor and pass nothing else, so they need no adjustment.

A test should recreate the fragment after a submitted search and check that the list holds the results for that text, once with the standard option and once with sold. Further cases should type text without submitting it, rebuild only the view with a filter applied and confirm that the next search is unfiltered, and open a panel with a code and confirm that the lookup's result stays. The cart total should also be seen to follow a change made in a repeated text search, since that exercises the listener registration I rely on.

@@ -1,7 +1,8 @@
 /*
  * onCreateView fills the customer header, shows or hides the optional sections and wires the
- * search field, filter dialog, sale-type radio group and quick-insert button. It then runs an
- * initial code search from the host's intent. Every search result goes through setAdapter, which
+ * search field, filter dialog and quick-insert button. It then runs an initial code search from
+ * the host's intent. onViewStateRestored wires the sale-type radio group and, when the panel is
+ * rebuilt, repeats the user's last search. Every search result goes through setAdapter, which
  * hands the new adapter the fromPDF flag. The cart total label is recomputed from the orders
  * database through cardUpdated. That happens at start, after quick insert and whenever the adapter
  * reports a change as this fragment's CardUpdateListener.
@@ -63,12 +64,30 @@
      * Read once from the host's intent; each new adapter is given it.
      */
     private boolean fromPDF;
+    /**
+     * The key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The text of the last search the user ran, which can differ from what is typed in the field;
+     * null while the list still shows the initial lookup by the "codice" extra.
+     */
+    private String searchText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not run again when only the view is rebuilt: searchText is then still in memory.
+        searchText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutContentpanelBinding.inflate(inflater, container, false);
         Resources res = getResources();
-        FiltriDialog.filtersSetted = null; // a new panel starts without filters
+        // A new or rebuilt panel starts without filters, in the dialog and in the search alike.
+        FiltriDialog.filtersSetted = null;
+        filters = "";
 
         binding.txtNomeCliente.setText(SelectedCustomerInfo.NAME);
         binding.txtListino.setText(SelectedCustomerInfo.PRICE_LIST);
@@ -94,29 +113,56 @@
             dialog.show(getParentFragmentManager(), null);
         });
         binding.btnAddCartAll.setOnClickListener(v -> addCheckedToCart());
-        // The standard option is checked before the change listener is attached, so this initial
-        // check runs no search.
+        // The panel starts on the standard option. The change listener is attached only in
+        // onViewStateRestored, so neither this check nor a restored option runs a search.
         binding.radioStandard.setChecked(true);
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Changing the sale type reruns the search with the current text.
-            tipoVendita = checkedId == R.id.radioSold ? 1 : 0;
-            search();
-        });
+        tipoVendita = 0;
         // The click reads adapter when it happens, so it always uses the latest search result.
         binding.lista.setOnItemClickListener((parent, view, position, id) -> adapter.setSelected(position));
 
         Intent intent = requireActivity().getIntent();
         fromPDF = intent.getBooleanExtra("fromPDF", false);
-        // The first search runs by the "codice" extra with tipoVendita still 0, before any user
-        // input.
+        // The first search runs by the "codice" extra with tipoVendita still 0. It also hands this
+        // fragment to the model, which the text search does not, so a rebuilt panel runs it too
+        // before onViewStateRestored repeats the user's own search.
         setAdapter(ModelContentPanel.cercaPerCodice(requireActivity(), intent.getStringExtra("codice"), this, tipoVendita));
         // Shows the cart total as soon as the panel opens.
         cardUpdated();
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved contents back here, so the checked option is the user's one.
+        tipoVendita = tipoVenditaOf(binding.radioGroup.getCheckedRadioButtonId());
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Changing the sale type reruns the search with the current text.
+            tipoVendita = tipoVenditaOf(checkedId);
+            search();
+        });
+        // A rebuilt panel shows the user's last search again; a new one keeps the initial lookup.
+        if (searchText != null)
+            runSearch(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private int tipoVenditaOf(int checkedId) {
+        return checkedId == R.id.radioSold ? 1 : 0;
+    }
+
+    // a search asked for by the user: its text is remembered for a rebuild of the panel
     private void search() {
-        String text = binding.edtSearch.getText().toString().trim();
+        searchText = binding.edtSearch.getText().toString().trim();
+        runSearch(searchText);
+    }
+
+    private void runSearch(String text) {
         // With tipoVendita 1 the text is looked up as a code and the filters are ignored;
         // otherwise it is a text search with the current filters.
         setAdapter(tipoVendita == 1
